Converting a local reading with fromMillisecondsLocal fails whenever the reading's TimeZone has an ID that Joda cannot map, unless the ID happens to be a "GMT+hh:mm" style offset. The offset recorded with the reading is passed in but never used. A reading we already know the offset for should not be rejected just because its zone name is unfamiliar. In that case it should be shown in a fixed zone at that recorded offset. Zones Joda does map must behave exactly as today. An offset Joda could never accept should still fail with the original error.

fromMillisecondsLocal takes three arguments: the raw millis, a dateOffsetMillis and a TimeZone. Only the first and last are used. It reads the millis as a UTC instant and moves it into the zone that dateTimeZoneFromTimeZoneSafe returns. That helper calls DateTimeZone.forTimeZone. If that throws IllegalArgumentException, it recovers only for IDs that start with "GMT" and have something after it, and it builds a fixed zone from getRawOffset. Any other ID Joda does not know makes the helper rethrow, so the whole conversion fails. This happens even though the caller has handed over the exact offset that applied when the reading was taken.

The gap is that dateOffsetMillis is ignored. For a local reading it is the most reliable fact about the zone at that instant. It already includes any daylight saving shift, which getRawOffset by design does not. So when the zone cannot be mapped, that offset is the natural fallback.

I keep the existing helper as it is and layer a second private helper over it, dateTimeZoneFromTimeZoneOrOffset. It first tries dateTimeZoneFromTimeZoneSafe. Only if that still throws does it build DateTimeZone.forOffsetMillis from the recorded offset. With this order, every zone Joda maps today still produces a real DateTimeZone, with its full rules. GMT-offset IDs still go through the raw-offset branch they use now. The new fallback only applies where the code currently throws.

The code suggests another approach: always use dateOffsetMillis and skip the TimeZone entirely. I reject it. It would turn every named zone into a fixed offset, which changes getZone().getID() on the result. verifySameTimeZone compares zone IDs, so results that match today could stop matching. I also reject passing the offset into dateTimeZoneFromTimeZoneSafe itself, because fromDate uses that helper too and has no offset to give. Keeping the new behaviour in its own helper leaves fromDate exactly as it is.

The recorded offset is a long, but forOffsetMillis takes an int, so the cast must be safe. I add a MILLIS_PER_DAY constant. If the offset is at or beyond one day either side of UTC, the helper rethrows the original exception from the mapping attempt. A nonsense offset therefore fails the same way an unmappable zone fails today, not with a cast overflow or a second, differently worded exception. Any offset strictly inside that range fits in an int and is a value Joda accepts for a fixed zone.

Two examples show the difference. Take fromMillisecondsLocal(0, 3600000, zone) where the zone has an ID like "Custom/Zone" that Joda cannot map. Today forTimeZone throws, the ID does not start with "GMT", and the IllegalArgumentException propagates. With the new helper the result is the same instant, 1970-01-01T01:00 in a fixed +01:00 zone. Now pass the same zone with a recorded offset of 90,000,000 ms. The offset is past one day, so the caller gets the original IllegalArgumentException, just as it does today.

The comment inside fromMillisecondsLocal describes only the "change the zone it is shown in" behaviour, so I extend it to cover the new fallback. The file header says zones are mapped by dateTimeZoneFromTimeZoneSafe with only the GMT-offset fallback. That is now incomplete for this one method, so I add a sentence there as well. The comments inside dateTimeZoneFromTimeZoneSafe stay true, because that method does not change. The public interface does not change either, so constructing the adapter with no arguments and using it through TimeOfDayAdapter works as before.

Tests should cover four cases. First, a mappable zone such as a named region ignores a deliberately mismatched recorded offset and still returns that region's zone. Second, an unmappable custom ID returns a fixed zone at the recorded offset, including a half-hour offset, which checks the int cast. Third, a "GMT+05:30" zone still yields 19,800,000 ms from the raw-offset branch. Fourth, offsets of exactly plus and minus MILLIS_PER_DAY with an unmappable zone throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts between Joda DateTime and Date/TimeZone pairs, raw millisecond values, and seconds
  * counted from the start of a year in UTC, for the sensor abstraction's adapter interface. Zones
  * are mapped by dateTimeZoneFromTimeZoneSafe, which falls back to a fixed offset for GMT-offset
- * IDs that Joda rejects. The verify methods throw IllegalArgumentException carrying the caller's
- * message when zone IDs don't match.
+ * IDs that Joda rejects. fromMillisecondsLocal additionally falls back to the offset recorded with
+ * the reading when the zone cannot be mapped at all. The verify methods throw
+ * IllegalArgumentException carrying the caller's message when zone IDs don't match.
  */
 package com.torvodor.app.util;
 
@@ -18,6 +19,8 @@
 
 /** A TimeOfDayAdapter for the joda DateTime class. */
 public class JodaTimeDateTimeAdapter implements TimeOfDayAdapter<DateTime> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public DateTime fromDate(Date date, TimeZone timeZone) {
@@ -39,8 +42,11 @@
     @Override
     public DateTime fromMillisecondsLocal(long dateRawMillis, long dateOffsetMillis, TimeZone timeZone) {
         // Treats the millis as a UTC instant and only changes the zone it is shown in. For
-        // example, 0 ms with a +02:00 zone gives 02:00 local, the same instant.
-        return fromMillisecondsUTC(dateRawMillis).withZone(dateTimeZoneFromTimeZoneSafe(timeZone));
+        // example, 0 ms with a +02:00 zone gives 02:00 local, the same instant. When Joda cannot
+        // map the zone at all, the offset recorded with the reading is used as a fixed zone, so
+        // readings taken during daylight saving keep their shifted hour.
+        DateTimeZone zone = dateTimeZoneFromTimeZoneOrOffset(timeZone, dateOffsetMillis);
+        return fromMillisecondsUTC(dateRawMillis).withZone(zone);
     }
 
     @Override
@@ -108,4 +114,28 @@
             return DateTimeZone.forOffsetMillis(offset);
         }
     }
+
+    /**
+     * Like dateTimeZoneFromTimeZoneSafe, but when the TimeZone cannot be mapped at all, falls
+     * back to a fixed DateTimeZone at the given offset instead of failing.
+     *
+     * @param timeZone The TimeZone to convert
+     * @param fallbackOffsetMillis The offset from UTC to use if the TimeZone cannot be mapped
+     * @return The corresponding DateTimeZone, or a fixed offset DateTimeZone
+     */
+    private static DateTimeZone dateTimeZoneFromTimeZoneOrOffset(TimeZone timeZone, long fallbackOffsetMillis) {
+        try {
+            return dateTimeZoneFromTimeZoneSafe(timeZone);
+
+        } catch (IllegalArgumentException e) {
+
+            // Fixed offsets must lie strictly within one day either side of UTC; anything else
+            // rethrows the original exception.
+            if (fallbackOffsetMillis <= -MILLIS_PER_DAY || fallbackOffsetMillis >= MILLIS_PER_DAY) {
+                throw e;
+            }
+
+            return DateTimeZone.forOffsetMillis((int) fallbackOffsetMillis);
+        }
+    }
 }
